Every menu entry and every hand-drawn icon in the menu view model is built by copying the same boilerplate. Plain entries repeat the full eight-argument constructor with identical trailing values. The five inline icons each repeat the 24x24 builder setup and the finishing calls. The subscription entry is written out twice and differs only in its label. This makes adding or adjusting an entry error-prone. The menu should be built from one shared definition of each of these pieces. The entries, their order, labels, routes, icons and caching must stay exactly as they are today.

Today `buildMenuItems` returns one of two arrays wrapped by `cf.o_2.l`. Each array opens with a `MenuItem` written inline: the "SUBSCRIPTION" route, `c9_2.a()` as the icon, `true` and `false` as the flags, `new v_2(AppIcons.subscriptionColor)`, then 16 and null. The two copies differ only in the label, "تمدید اشتراک" for a logged-in user and "خرید اشتراک" otherwise. The comment above the return already says so. That is duplicated knowledge: if the route or colour of the subscription entry ever changes, both copies have to change together.

Below that, almost every entry factory ends in the same call, `new MenuItem(label, icon, route, false, false, null, 56, null)`. Only the label, icon and route vary. Watch later, watchlist, both top-250 entries, user lists, tickets, reports, requests, QR login, Telegram and About all repeat the five trailing arguments by hand. A new entry would be written by copying one of these lines, and nothing stops a copy from getting one of those values wrong.

The five cached icons (Notifications, WatchLater, FolderSpecial, ConfirmationNumber, VideoCall) follow one ritual. They read the static field, and if it is null they create a `u2.d_2` with the name and the fixed arguments `24.0f` four times, `0L, 0, false, 96`. Then they draw the path and call `u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b))`. Finally they take `builder.b()` and store the result. Only the name and the path commands are really specific to each icon. The builder setup and the two finishing lines are copied five times.

The goal is to remove the repetition without changing anything a caller can observe. `MainScreen` passes the result of `buildMenuItems(isLoggedIn(...))` into remembered state. The list it gets must contain the same entries, in the same order, with the same constructor arguments.

I want three small private helpers. The first is `menuItemSubscription(boolean isLoggedIn)`. It builds the subscription entry once and picks the label with a conditional on the flag. Both branches of `buildMenuItems` then call it with `true` or `false`. I pass the literal rather than `isLoggedIn`, because each branch already knows which case it is in, and the literal reads clearly inside the array. The second helper is `plainItem(label, icon, route)`, which supplies the repeated `false, false, null, 56, null`. The third is `buildFilledIcon(name, path)`. It creates the builder with the fixed arguments, attaches `path.V` with `new u0_2(v_2.b)`, and returns `b()`.

The code suggests another route: a table of label/route/icon triples walked in a loop. I prefer to keep the named factory methods. The icons are fetched in different ways: some lazily through a cached static, others through `k6_2.a()`, `o7_2.a()` and the like. A table would have to hold icon suppliers and would blur that difference. Keeping `cf.o_2.l` over an explicit array also keeps whatever list type callers receive today. Swapping it for an `ArrayList` could change mutability, which the remembered state in the screen probably does not expect.

The notifications entry stays as it is. It passes the unread flag from `TempDB.Companion.getHaveUnreadNotif()` as its fifth argument and uses 40 with a null colour, so it does not fit `plainItem`. Forcing it through the helper with an extra parameter would only move the special case somewhere else. Its icon still benefits from `buildFilledIcon`.

The caching contract is untouched. Each cached method still reads its field (`a7_2.a`, `v7_2.a`, `l6_2.a`, `e6_2.a`, `t7_2.a`). It still draws only while the field is null, and it still assigns the built image back to the same field. The helper only replaces the lines between drawing and storing. It does not cache anything itself, so there is still exactly one field per icon.

One ordering detail changes. Today the builder is constructed before the path is drawn. With the helper, it is constructed after the path commands are collected in `path.V`. The builder and the path are separate objects, and the path is handed to the builder only through `u2.d_2.a`. So constructing the builder is very probably independent of the drawing. I still want to confirm that the `u2.d_2` constructor has no side effect that the path relies on. The commands, their order and the paint passed with them stay the same, so the resulting image should be identical.

Several comments have to follow the code. The comment above the return in `buildMenuItems` described both branches building the subscription entry inline, so it now points at `menuItemSubscription`. The notifications comment said that `path.V` is handed to the builder before `b()` produces the image. That is still true, but it now happens inside `buildFilledIcon`, and the comment should say so. The comments about the U+200C label escapes, the shared `d7_2.a()` icon for Reports and Telegram, and the `TOP_250` and `TICKETS` routes stay next to the lines they describe. The escaped labels are carried over character for character as arguments to `plainItem`.

Example, logged out. `buildMenuItems(false)` currently returns two entries. The first has label "خرید اشتراک", icon `c9_2.a()`, route "SUBSCRIPTION", `true`, `false`, the subscription colour, 16 and null. The second is About with route "ABOUT_US" and `false, false, null, 56, null`. After the change, `menuItemSubscription(false)` takes the else side of the conditional and builds the same first entry. `menuItemAbout()` goes through `plainItem` and receives the same five trailing values, so the list is equal entry for entry.

Example, logged in with an empty cache. On the first call of `buildMenuItems(true)`, `l6_2.a` is null, so `menuItemUserLists` draws the FolderSpecial path. It starts at (20, 6) and has the second run at (17.94, 17). `buildFilledIcon("Filled.FolderSpecial", path)` then builds it, and the result is stored in `l6_2.a`. On the second call the field is set, the branch is skipped, and `plainItem("لیست سفارشی", icon, "USER_LISTS")` reuses the same instance. The list still has 13 entries from the subscription entry to About. Only the first label differs from the logged-out case: "تمدید اشتراک".

Edge cases are few because nothing new is computed. `menuItemSubscription` has exactly two outcomes. `plainItem` passes through whatever icon it receives, including icons from `u6.a()` or `d7_2.a()`. `buildFilledIcon` is only called on the null path of each cached method, so it never runs twice for a field in one sequential run. Concurrent first calls could build an icon twice, exactly as they could before. I am not changing that.

A test should pin the observable contract. For both `true` and `false` it should check the routes and labels of `buildMenuItems` in order, and that the first entry carries the subscription colour, `true` as its fourth argument and 16. Calling the builder twice should give the identical icon instance for each cached entry. Probably it should also check that each built image keeps its "Filled.*" name, so that passing the name through the helper cannot drift.

@@ -89,21 +89,11 @@
     // Builds the menu entries; without isLoggedIn only buying a subscription and the about page are offered.
     public static List buildMenuItems(final boolean isLoggedIn) {
         // Logged in gives 13 entries in fixed order, starting with the subscription entry and
-        // ending with About. Logged out gives two. Both branches build their first entry with the
-        // "SUBSCRIPTION" route, the v_2 color from AppIcons.subscriptionColor and true as the
-        // fourth argument, and differ only in the label.
+        // ending with About. Logged out gives two. Both branches take their first entry from
+        // menuItemSubscription, which picks the label from the flag it is given.
         return isLoggedIn
                 ? cf.o_2.l(new MenuItem[]{
-                new MenuItem(
-                        "تمدید اشتراک",
-                        c9_2.a(),
-                        "SUBSCRIPTION",
-                        true,
-                        false,
-                        new v_2(AppIcons.subscriptionColor),
-                        16,
-                        null
-                ),
+                menuItemSubscription(true),
                 menuItemNotifications(),
                 menuItemWatchLater(),
                 menuItemWatchlist(),
@@ -118,18 +108,48 @@
                 menuItemAbout()
         })
                 : cf.o_2.l(new MenuItem[]{
-                new MenuItem(
-                        "خرید اشتراک",
-                        c9_2.a(),
-                        "SUBSCRIPTION",
-                        true,
-                        false,
-                        new v_2(AppIcons.subscriptionColor),
-                        16,
-                        null
-                ),
+                menuItemSubscription(false),
                 menuItemAbout()
         });
+    }
+
+    /**
+     * The subscription entry opens both menus. It always uses the "SUBSCRIPTION" route, the v_2
+     * color from AppIcons.subscriptionColor and true as the fourth argument; only the label
+     * depends on isLoggedIn.
+     */
+    private static MenuItem menuItemSubscription(final boolean isLoggedIn) {
+        return new MenuItem(
+                isLoggedIn ? "تمدید اشتراک" : "خرید اشتراک",
+                c9_2.a(),
+                "SUBSCRIPTION",
+                true,
+                false,
+                new v_2(AppIcons.subscriptionColor),
+                16,
+                null
+        );
+    }
+
+    /**
+     * Builds an entry whose remaining arguments are false, false, null, 56 and null. Every entry
+     * except the subscription and notifications entries is created this way.
+     */
+    private static MenuItem plainItem(final String label, final u2.e_2 icon, final String route) {
+        return new MenuItem(label, icon, route, false, false, null, 56, null);
+    }
+
+    /**
+     * Turns a finished path into a 24x24 image with the given name, handing path.V to the builder
+     * together with new u0_2(v_2.b) before b() produces the image. The cached icons below call
+     * this only while their static field is still null and store the result themselves.
+     */
+    private static u2.e_2 buildFilledIcon(final String name, final og.d_2 path) {
+        u2.d_2 builder = new u2.d_2(
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
+        return builder.b();
     }
 
     /**
@@ -141,10 +161,6 @@
         u2.e_2 icon = a7_2.a;
 
         if (icon == null) {
-            u2.d_2 builder = new u2.d_2(
-                    "Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-
             og.d_2 path = j1.f_2.q(12.0f, 22.0f);
             path.y(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             path.G(-4.0f);
@@ -167,10 +183,9 @@
             path.J(-2.0f, -2.0f);
             path.u();
 
-            // path.V holds every command appended above. It is handed to the builder together with
-            // new u0_2(v_2.b) before b() produces the image.
-            u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
-            icon = builder.b();
+            // path.V holds every command appended above. buildFilledIcon hands it to the builder
+            // together with new u0_2(v_2.b) before b() produces the image.
+            icon = buildFilledIcon("Filled.Notifications", path);
 
             // Storing the result in the static field means later calls skip the build entirely.
             a7_2.a = icon;
@@ -196,10 +211,6 @@
     private static MenuItem menuItemWatchLater() {
         u2.e_2 icon = v7_2.a;
         if (icon == null) {
-            u2.d_2 builder = new u2.d_2(
-                    "Filled.WatchLater", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-
             // This path starts from j1.f_2.q(12, 2). The user-lists, tickets and requests icons
             // instead start from new og.d_2(19) followed by an explicit K(...).
             og.d_2 path = j1.f_2.q(12.0f, 2.0f);
@@ -218,11 +229,10 @@
             path.H(16.2f, 16.2f);
             path.u();
 
-            u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
-            icon = builder.b();
+            icon = buildFilledIcon("Filled.WatchLater", path);
             v7_2.a = icon;
         }
-        return new MenuItem("لیست مشاهده اخیر", icon, "RECENTLY_VIEWED", false, false, null, 56, null);
+        return plainItem("لیست مشاهده اخیر", icon, "RECENTLY_VIEWED");
     }
 
     private static MenuItem menuItemWatchlist() {
@@ -231,19 +241,19 @@
         final u2.e_2 icon = k6_2.a();
         // The label is written as Unicode escapes that include U+200C zero-width non-joiners. Edit
         // it as escapes so those invisible characters are kept.
-        return new MenuItem("\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627\u200c", icon, "WATCHLIST", false, false, null, 56, null);
+        return plainItem("\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627\u200c", icon, "WATCHLIST");
     }
 
     private static MenuItem menuItemTop250Movies() {
         final u2.e_2 icon = o7_2.a();
         // The two TOP_250 routes share a prefix and differ only in the segment after the slash.
         // The TICKETS/ticket and TICKETS/report routes follow the same pattern.
-        return new MenuItem("۲۵۰ فیلم برتر", icon, "TOP_250/movies", false, false, null, 56, null);
+        return plainItem("۲۵۰ فیلم برتر", icon, "TOP_250/movies");
     }
 
     private static MenuItem menuItemTop250Series() {
         final u2.e_2 icon = r6_2.a();
-        return new MenuItem("۲۵۰ سریال برتر", icon, "TOP_250/series", false, false, null, 56, null);
+        return plainItem("۲۵۰ سریال برتر", icon, "TOP_250/series");
     }
 
     /**
@@ -253,10 +263,6 @@
     private static MenuItem menuItemUserLists() {
         u2.e_2 icon = l6_2.a;
         if (icon == null) {
-            u2.d_2 builder = new u2.d_2(
-                    "Filled.FolderSpecial", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-
             og.d_2 path = new og.d_2(19);
             path.K(20.0f, 6.0f);
             path.G(-8.0f);
@@ -284,11 +290,10 @@
             path.J(0.78f, 3.33f);
             path.u();
 
-            u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
-            icon = builder.b();
+            icon = buildFilledIcon("Filled.FolderSpecial", path);
             l6_2.a = icon;
         }
-        return new MenuItem("لیست سفارشی", icon, "USER_LISTS", false, false, null, 56, null);
+        return plainItem("لیست سفارشی", icon, "USER_LISTS");
     }
 
     /**
@@ -298,10 +303,6 @@
     private static MenuItem menuItemTickets() {
         u2.e_2 icon = e6_2.a;
         if (icon == null) {
-            u2.d_2 builder = new u2.d_2(
-                    "Filled.ConfirmationNumber", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-
             og.d_2 path = new og.d_2(19);
             path.K(22.0f, 10.0f);
             path.Q(6.0f);
@@ -341,20 +342,19 @@
             path.Q(8.5f);
             path.u();
 
-            u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
-            icon = builder.b();
+            icon = buildFilledIcon("Filled.ConfirmationNumber", path);
             e6_2.a = icon;
         }
         // This label also uses escapes with a U+200C between words, which must be preserved when
         // editing.
-        return new MenuItem("\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627", icon, "TICKETS/ticket", false, false, null, 56, null);
+        return plainItem("\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627", icon, "TICKETS/ticket");
     }
 
     private static MenuItem menuItemReports() {
         // d7_2.a() also supplies the Telegram entry's icon, so Reports and Telegram show the same
         // image.
         final u2.e_2 icon = d7_2.a();
-        return new MenuItem("گزارشات", icon, "TICKETS/report", false, false, null, 56, null);
+        return plainItem("گزارشات", icon, "TICKETS/report");
     }
 
     /**
@@ -364,10 +364,6 @@
     private static MenuItem menuItemRequests() {
         u2.e_2 icon = t7_2.a;
         if (icon == null) {
-            u2.d_2 builder = new u2.d_2(
-                    "Filled.VideoCall", 24.0f, 24.0f, 24.0f, 24.0f,
-                    0L, 0, false, 96);
-
             og.d_2 path = new og.d_2(19);
             path.K(17.0f, 10.5f);
             path.Q(7.0f);
@@ -399,27 +395,26 @@
             path.R(2.0f);
             path.u();
 
-            u2.d_2.a(builder, (ArrayList) path.V, new u0_2(v_2.b));
-            icon = builder.b();
+            icon = buildFilledIcon("Filled.VideoCall", path);
             t7_2.a = icon;
         }
-        return new MenuItem("درخواست فیلم و سریال", icon, "REQUESTS", false, false, null, 56, null);
+        return plainItem("درخواست فیلم و سریال", icon, "REQUESTS");
     }
 
     private static MenuItem menuItemQrLogin() {
         // The icon comes from u6.a(), which is not among the icons built in this class.
         final u2.e_2 icon = u6.a();
-        return new MenuItem("ورود آسان", icon, "QR_CODE_LOGIN", false, false, null, 56, null);
+        return plainItem("ورود آسان", icon, "QR_CODE_LOGIN");
     }
 
     private static MenuItem menuItemTelegram() {
         final u2.e_2 icon = d7_2.a();
-        return new MenuItem("اتصال به ربات تلگرام", icon, "TELEGRAM_BOT", false, false, null, 56, null);
+        return plainItem("اتصال به ربات تلگرام", icon, "TELEGRAM_BOT");
     }
 
     private static MenuItem menuItemAbout() {
         final u2.e_2 icon = n6_2.a();
-        return new MenuItem("درباره ما", icon, "ABOUT_US", false, false, null, 56, null);
+        return plainItem("درباره ما", icon, "ABOUT_US");
     }
 
 }
